Scan handling and tracking-number removal in the return screen each search viewList with a hand-written index loop, which hides two simple lookups behind counters and breaks. Make both searches read as plain lookups, with no change to which input is filled or removed.

Two places ask simple questions of viewList in a roundabout way. The ScanResultEvent subscriber loops over the indexes only to find out whether edittxet is in the list, and then calls setText on edittxet itself, so the index is never used for anything else. In deleteView, the loop records the first index whose entry equals view, starting from -1. That is exactly what indexOf returns. In both cases the size variable, the null-safe get and the break are bookkeeping that a reader has to check before seeing the intent.

I use the list's own contains and indexOf rather than a shared search helper, because a helper would only wrap what LinkedList already offers. In the subscriber I first copy edittxet into a local val. It is a nullable var, so the compiler cannot smart-cast it, whereas a local that has passed a null check can be given to contains on a list of non-null View entries. Both methods compare with equals, as the == in the loops does, so matching does not change.

Take a viewList holding inputs A, B and C. With edittxet set to B, the present loop stops at index 1 and writes the barcode into B; the new condition is true and writes it into B as well. Calling deleteView with C gives position 2 both ways, so the same index is removed from viewList and from ll_container. For an untracked view, position is -1 both ways and the check for position >= 0 skips the removal.

The null cases need care. If edittxet is null, no entry equals it today and nothing is written; the explicit null check preserves that. If viewList is null, contains yields null, which is not true, and the lookup in deleteView falls back to -1. A test should pin down a tracked and an untracked scan target, a null target, and removal of a middle entry and of an unknown view. The comment in deleteView says that position stays -1, which describes the loop, so its wording has to follow.

@@ -183,12 +183,9 @@
         // Tied to the DESTROY lifecycle event, so the subscription ends with the activity.
         RxBus.defaultBus.toAutoLifecycleObservable(this,ScanResultEvent::class.java,ActivityEvent.DESTROY).subscribeNext {
             val barcode = it.data
-            val viewListSize = viewList?.size?:0
-            for (index in 0 until viewListSize) {
-                if(viewList?.get(index) == edittxet){
-                    edittxet?.setText(barcode)
-                    break
-                }
+            val scanTarget = edittxet
+            if(scanTarget != null && viewList?.contains(scanTarget) == true){
+                scanTarget.setText(barcode)
             }
         }
     }
@@ -196,15 +193,8 @@
     //删除物流单号View
     fun deleteView(view:View){
         // Finds the view's index in viewList and removes the child at that index from
-        // ll_container; position stays -1 if the view is not tracked, and then nothing is removed.
-        val index = viewList?.size?:0
-        var position = -1
-        for (i in 0 until index) {
-            if (viewList?.get(i) == view) {
-                position = i
-                break
-            }
-        }
+        // ll_container; position is -1 if the view is not tracked, and then nothing is removed.
+        val position = viewList?.indexOf(view)?:-1
         if (position >= 0) {
             viewList?.removeAt(position)
             findViewById<LinearLayout>(R.id.ll_container).removeViewAt(position)
